The credit prompt holder keeps the credit amount and the credit multiple, but it cannot say how much the user ends up with after taking the double option. Each caller has to work that out, including the case where only the double flag is set and the multiple is still 0.

Let callers read that final amount from the holder, counting a flag without a usable multiple as times 2. Also allow an optional upper limit on it, off by default, which never pushes the result below the plain credit. Existing setters and getters must behave as they do now.

The holder carries two numbers that only mean something together: the credit and the credit multiple. It already interprets the multiple in one respect. SavedThiaminIndicator treats any value of 2 or more as allowing the double option, and the field comment says this holds even when canShowDouble is false. What it does not offer is the number that follows from that decision, the amount the user has once the option is taken.

CreditResultDialog reads PelneVan and GallaRo side by side and hands both on, so any multiplication probably happens outside the holder. That is harmless while the multiple is 2 or more. It goes wrong when the double option is allowed by the flag alone: creditMultiple starts at 0, so a caller that simply multiplies credit 30 by the stored multiple gets 0, although the option on offer is a doubling. The rule for that case belongs next to the rule that allows the option.

I therefore want a derived read, getMultipliedCredit, on the holder itself. It first asks SavedThiaminIndicator whether the option is allowed, so the amount and the permission cannot drift apart. If the option is not allowed, the plain credit is the honest answer. If it is, the factor is the larger of the stored multiple and 2. That one expression covers both routes: a multiple of 3 is used as 3, while a multiple of 0 or 1 with the flag set becomes 2.

The threshold 2 is currently a bare literal in the comparison with GallaRo. Once the same number also serves as the fallback factor, two loose literals would be easy to change separately, so I name it MIN_DOUBLE_MULTIPLE and use it in both spots. The comparison keeps its value and its direction, so a multiple of 2 still allows the option and a multiple of 1 still does not do so by itself.

An alternative is to normalise inside NibLightenTablespoons, or to make GallaRo return 2 when the flag is set. I reject both. CreditResultDialog switches on GallaRo and also formats text with it, so a getter that suddenly reports 2 instead of 0 could send it down another branch. Setters can also be chained in any order, so a correction made while one of them runs could miss a flag that arrives later. Computing at read time avoids both problems.

The limit is a plain optional number, multipliedCreditLimit, with a chained setter and a getter in the same style as the rest of the holder. Zero means no limit, which fits the convention that numbers default to 0, and any value that is not positive is treated the same way. The holder stores whatever it is given and only interprets it when the amount is read, so the getter returns exactly what was set.

One question is what to do when the limit is smaller than the credit itself. With credit 50, multiple 3 and limit 40, a naive cap would answer 40, meaning the user loses 10 by accepting a bonus. I take the larger of the credit and the limit as the effective cap, so the answer there is 50. With credit 30, multiple 3 and limit 80 the product 90 is cut to 80, and without a limit it stays 90. Under the present lines none of these amounts can be read from the holder; it only gives back the 30 and the 3.

Two numeric corners remain. The product of two ints can exceed the int range, so I multiply as long and clamp to Integer.MAX_VALUE before casting; credit 2000000000 with multiple 2 then yields 2147483647 and not a negative number. A credit of zero or below has nothing worth multiplying, so it comes back unchanged. That keeps a negative value from growing and means the lower end of the range needs no separate clamp.

The comments need to keep pace. The header says the holder only stores values, which stops being accurate once an amount is computed from them, so it should mention the limit and the derived amount. The comment on creditMultiple names SavedThiaminIndicator as its reader and should name the new one too. No existing signature or default moves, so the chains in CheckInResultObserver and the reads in both dialogs keep compiling and getting the same values. Having the result dialog use the new amount is a separate step, and its present arithmetic would have to be checked first.

A test should pin down the table of cases: credit 30 with neither flag nor multiple gives 30; with the flag only, 60; with multiple 1 and no flag, 30; with multiple 3, 90; with multiple 3 and limit 80, 80. It should add the limit below the credit, a negative limit acting as none, and the overflow clamp. It is also worth asserting that GallaRo still returns 0 after the amount has been read with only the flag set, because that is the behaviour I am deliberately leaving alone.

@@ -1,9 +1,10 @@
 /*
  * Collects the values a credit prompt needs: the credit amount and its texts, share and double
- * flags, a credit multiple, a button click listener and a dismiss listener. Each setter returns
- * this, so a caller can chain the setters and then read every value back from the finished object.
- * The holder only stores values. Numbers default to 0, texts and listeners to null, and flags to
- * false.
+ * flags, a credit multiple, a limit for the multiplied credit, a button click listener and a
+ * dismiss listener. Each setter returns this, so a caller can chain the setters and then read every
+ * value back from the finished object. The holder stores the values as given and derives from them
+ * only whether the double option is allowed and how much credit it leads to. Numbers default to 0,
+ * texts and listeners to null, and flags to false.
  */
 package com.free.phone.touch.call.common.credit;
 
@@ -11,6 +12,12 @@
 import android.view.View;
 
 public class AtsSensingNanoseconds_2 {
+
+    /**
+     * The smallest multiple that allows the double option by itself. It is also the factor used when
+     * only the double flag is set.
+     */
+    private static final int MIN_DOUBLE_MULTIPLE = 2;
 
     private int credit = 0;
 
@@ -28,9 +35,14 @@
 
     /**
      * Read by SavedThiaminIndicator, where any value of 2 or more counts as allowing the double
-     * option even when canShowDouble is false.
+     * option even when canShowDouble is false. Also the factor used by getMultipliedCredit.
      */
     private int creditMultiple = 0;
+
+    /**
+     * Upper limit for the result of getMultipliedCredit. Zero or less means no limit.
+     */
+    private int multipliedCreditLimit = 0;
 
     private View.OnClickListener btnClickListener = null;
 
@@ -45,11 +57,33 @@
             return true;
         }
 
-        if (GallaRo() >= 2) {
+        if (GallaRo() >= MIN_DOUBLE_MULTIPLE) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the credit the user ends up with after taking the double option: the credit times the
+     * credit multiple, or times 2 when only the double flag is set. When the double option is not
+     * allowed, or the credit is not positive, the plain credit is returned.
+     *
+     * A positive limit caps the multiplied amount, but never below the plain credit. For example,
+     * credit 30 with multiple 3 gives 90, and with a limit of 80 it gives 80.
+     */
+    public int getMultipliedCredit() {
+        if (credit <= 0 || !SavedThiaminIndicator()) {
+            return credit;
+        }
+
+        long multiplied = (long) credit * Math.max(creditMultiple, MIN_DOUBLE_MULTIPLE);
+
+        if (multipliedCreditLimit > 0) {
+            multiplied = Math.min(multiplied, Math.max(credit, multipliedCreditLimit));
+        }
+
+        return (int) Math.min(multiplied, Integer.MAX_VALUE);
     }
 
     public AtsSensingNanoseconds_2 AbsCollectAdaptive(View.OnClickListener btnOnClickListener) {
@@ -124,6 +158,16 @@
         return this;
     }
 
+    public int getMultipliedCreditLimit() {
+        return multipliedCreditLimit;
+    }
+
+    public AtsSensingNanoseconds_2 setMultipliedCreditLimit(int multipliedCreditLimit) {
+        this.multipliedCreditLimit = multipliedCreditLimit;
+
+        return this;
+    }
+
     public AtsSensingNanoseconds_2 NibLightenTablespoons(int showCreditMultiple) {
         this.creditMultiple = showCreditMultiple;
 
